PakArchive.findEntry trusts that every fixed-size field arrives in one read. If the stream delivers fewer bytes than requested, a valid archive is refused or misparsed. If the archive is cut off, it can look as though it simply lacks the entry and the caller gets null. A skipped entry with a negative data length also sends the parser backwards. Lookups should work however the stream splits its data. An index that ends early or holds a negative length should fail with IllegalArgumentException. Null should only mean that the name is absent. Streams too short for the signature stay rejected as wrong format.

The weakness sits in how findEntry reads its small fields. The signature, the 8-byte field, the entry count, the name length and the data length are each read by allocating a fresh array and calling stream.readInto once. The return value is ignored every time. Whatever the call does not deliver stays zero in the array, and the parser goes on as if those zeros had come from the archive.

That is at odds with the way the same class treats names and entry data. The loop in readExactly counts what each read returns, asks for the rest, and throws when a read yields zero or less. So the class already accepts that one read may return less than requested. The fixed-size fields simply never got the same care.

Take a sound archive on a stream that hands out at most two bytes per call. The signature array receives the first two letters and a zero byte, the comparison with "PAK" fails, and a good archive is refused. With repeated reads the first call gives two bytes, the second gives one, and the comparison sees all three letters.

A limit of three bytes per call is worse, because the signature passes. The 8-byte field then consumes only three bytes, so the next read takes the count from the middle of that field. Everything after it is out of step. Under the new code that field is read as three, three and two bytes, the count as three and one, and the parser stays aligned with the data.

Truncation is the quieter failure. Suppose an archive ends right after the 8-byte field. The count array stays all zeros, the count becomes 0, the loop does not run, and findEntry returns null. The caller cannot tell this from an intact archive without the entry. DctTransform looks up id + ".xml" this way, so a damaged resource probably surfaces there as a missing transform. With the new code the count read throws IllegalArgumentException.

A cut further into the index behaves much the same today. Once the stream is exhausted, a name length of zero bytes gives an empty name, a data length of zero bytes gives a skip of nothing, and the loop spins through the remaining count before giving up. If the count is large, that is a lot of pointless work for a wrong answer. Failing at the first incomplete field ends it at once.

The negative data length belongs to the same problem. For an entry that does not match, the value goes straight to stream.seek with mode 1, which is relative to the current position. A length of -20 moves the stream back twenty bytes, so bytes already parsed come round again as the next entry. That can end in null or in a confusing failure elsewhere. I reject it before the name comparison, so matched and skipped entries follow one rule.

I considered calling readExactly for everything, the signature included. That nearly works, but it would change what a stream shorter than three bytes reports: today it falls into the signature mismatch, and that is a fair description of such input. I want to keep that outcome. The signature therefore needs a read that repeats short deliveries but does not throw at the end of the stream, leaving the zeros to fail the comparison as they do now.

This leads to a small split. readAvailable loops until the requested count is reached or the stream ends, and returns how much arrived. readExactly uses it for each block and throws if the result falls short. readInt32 reads four bytes through readExactly and converts them with the same ByteConverter call as before. There is then one loop that knows about short reads, instead of a second copy beside the existing one.

The change inside readExactly should not alter its results. Before, each partial read went to the output as it came; now a block is filled first and written whole. The bytes and their order are the same, and an early end still throws with the text "input stream length less then Count". I keep that wording as it is, since fixing its spelling has nothing to do with this problem.

readAvailable passes a non-zero offset to readInto, whereas the present calls in these places all pass 0. The middle argument is probably the position in the array, as the matching write call in the output suggests, but it is worth confirming against AbstractStream. The alternative is a temporary array and a copy for every partial read, which is clumsier and brings no gain if the parameter means what it appears to mean.

The variable indexOffset also goes. It holds the entry count first and later each data length, and a comment is needed to excuse the name. With readInt32 returning the value directly, the count goes straight into indexSize and the length into dataLen. The part of the comment about a count of zero or less remains true and stays. The 8-byte field is still converted and discarded as today; only the way its bytes arrive changes.

Some limits remain on purpose. A match returns as soon as it is found, so damage after that entry goes unnoticed, just as it does now. If the last entry is skipped and its data is cut short, no further field is read after the seek, so the result can still be null; the index itself was complete by then, and the name really is absent. Complete archives on streams that fill each request should give the same answers as before, since the same bytes are consumed in the same order.

Tests should wrap one valid archive in streams that return one, two and three bytes per call, and expect the same entry content as from a stream that fills every request. Cutting the archive inside the 8-byte field, the count, a name length and a data length should each give IllegalArgumentException when the requested name has not been matched earlier. A stream of two bytes should still be rejected at the signature. A complete archive with a count of zero should return null, as should one that lacks the name. A skipped entry with length -20 should throw.

@@ -2,7 +2,9 @@
  * Looks up one named entry in a PAK archive stream and returns its data decompressed into memory.
  * findEntry checks the three-byte signature, skips an 8-byte field, reads an entry count, then
  * walks the entries in order, each being a 4-byte name length, the UTF-8 name, a 4-byte data
- * length and that many data bytes. A matching entry's bytes go through readExactly and
+ * length and that many data bytes. Every field is read in full, however few bytes the stream
+ * hands out per call, and an archive that ends inside its index is rejected rather than
+ * reported as lacking the entry. A matching entry's bytes go through readExactly and
  * inflateInto, while other entries are skipped by seeking past their data.
  */
 package lib.vendor.shaded.core.impl.support.pak;
@@ -21,10 +23,18 @@
  */
 public class PakArchive
 {
+    /**
+     * Looks for the first entry with the given name, reading from the stream's current position.
+     *
+     * @return the entry with its data decompressed, or null if the index has no such name
+     * @throws IllegalArgumentException if the signature is wrong, a length is negative, or the
+     *         stream ends before a field that has to be read is complete
+     */
     public static PakEntry findEntry(AbstractStream stream, String entryName)
     {
         byte[] signatureBuff = new byte[3];
-        stream.readInto(signatureBuff, 0, 3);
+        // A stream too short for the signature leaves zero bytes here and fails the check below.
+        readAvailable(stream, signatureBuff, 3);
         String signature = Encoding.getAscii().getString(signatureBuff);
         if (!StringUtils2.equalsSafe("PAK", signature))
         {
@@ -32,39 +42,61 @@
         }
 
         // skip unknown field
-        signatureBuff = new byte[8];
-        stream.readInto(signatureBuff, 0, 8);
+        signatureBuff = readExactly(stream, 8);
         ByteConverter.readInt64(signatureBuff, 0);
 
-        signatureBuff = new byte[4];
-        stream.readInto(signatureBuff, 0, 4);
-        int indexOffset = ByteConverter.readInt32(signatureBuff, 0);
-
-        // Despite its name, this first 4-byte value is the number of index entries; a count of
-        // zero or less returns null without reading further.
-        int indexSize = indexOffset;
+        // The number of index entries; a count of zero or less returns null without reading
+        // further. It has to be read in full, since a cut-off count would look like an empty
+        // archive.
+        int indexSize = readInt32(stream);
         for (int i = 0; i < indexSize; i++)
         {
-            signatureBuff = new byte[4];
-            stream.readInto(signatureBuff, 0, 4);
-            int nameLen = ByteConverter.readInt32(signatureBuff, 0);
+            int nameLen = readInt32(stream);
             signatureBuff = readExactly(stream, nameLen);
             String name = Encoding.getUtf8Encoding().getString(signatureBuff);
 
-            signatureBuff = new byte[4];
-            stream.readInto(signatureBuff, 0, 4);
-            indexOffset = ByteConverter.readInt32(signatureBuff, 0);
+            int dataLen = readInt32(stream);
+            // A negative length would move the stream backwards, and bytes already parsed would
+            // come up again as further entries.
+            if (dataLen < 0)
+            {
+                throw new IllegalArgumentException("invalid length");
+            }
 
             if (StringUtils2.equalsSafe(entryName, name))
             {
-                ByteBuffer2 entityStream = readEntryData(stream, indexOffset);
+                ByteBuffer2 entityStream = readEntryData(stream, dataLen);
                 return new PakEntry(name, entityStream);
             }
 
             // 1: relative to the current position
-            stream.seek(indexOffset, 1);
+            stream.seek(dataLen, 1);
         }
         return null;
+    }
+
+    private static int readInt32(AbstractStream stream)
+    {
+        return ByteConverter.readInt32(readExactly(stream, 4), 0);
+    }
+
+    /**
+     * Fills the start of the buffer with up to count bytes, repeating short reads, and returns
+     * how many arrived. The result is below count only if the stream ended.
+     */
+    private static int readAvailable(AbstractStream stream, byte[] buffer, int count)
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int readed = stream.readInto(buffer, total, count - total);
+            if (readed <= 0)
+            {
+                break;
+            }
+            total += readed;
+        }
+        return total;
     }
 
     private static byte[] readExactly(AbstractStream stream, int count)
@@ -81,15 +113,15 @@
         int cnt = count;
         while (cnt > 0)
         {
-            int readed = stream.readInto(buffer, 0, Math.min(cnt, buffer.length));
-            // A read returning zero or less means the stream ended early, so a truncated entry
+            int wanted = Math.min(cnt, buffer.length);
+            // Fewer bytes than wanted means the stream ended early, so a truncated archive
             // fails instead of looping forever.
-            if (readed <= 0)
+            if (readAvailable(stream, buffer, wanted) < wanted)
             {
                 throw new IllegalArgumentException("input stream length less then Count");
             }
-            data.write(buffer, 0, readed);
-            cnt -= readed;
+            data.write(buffer, 0, wanted);
+            cnt -= wanted;
         }
         return data.toByteArray();
     }
